The hex-to-bin converters accept damaged firmware text. A record with a wrong checksum is used as if it were valid. A non-hex character silently turns into an 0xFF byte in the image. A truncated or odd-length line either throws an unhelpful exception or is copied partly.

Every record should be checked before its bytes reach the image: whole hex digit pairs, a byte count that matches the line, and a correct Intel HEX checksum. On any failure, both converters should print a message and return null, as they already do for other failures, rather than throwing.

Both converters handle each line the same way. They drop the leading ':', call getHexBuffer on the rest, and then ask isDataOk whether the record is acceptable. Today isDataOk simply returns true, and the converters call it as isDataOk(data, 1, data.length - 1). The "data check failure." branch is therefore dead, and nothing about a record is checked before its payload is copied into swBuf.

Three separate weaknesses combine here. The first is in char2ToHex. When a character is not a hex digit it returns -1, and as a byte that is 0xFF, the same value as a legitimate "FF". getHexBuffer stores it without comment. A single corrupted character in a data record, such as "G4" in place of "04", ends up as 0xFF inside the firmware image with no sign that anything went wrong.

The second is length. getHexBuffer throws a RuntimeException with the text "(size&1) != 0" when the character count is odd. That is the only structural check, and it turns a bad file into an exception instead of the null that both converters otherwise use to report failure. When the count is even but the line is short, the converters index into data regardless. For ":04000000010203" the decoded record is 04 00 00 00 01 02 03, seven bytes. System.arraycopy(data, 4, swBuf, address, 4) then reads past the end and throws. A bare ":" decodes to an empty array, and data[0] throws. A line that has lost only its checksum, ":0400000001020304", is accepted outright, because the copy still fits.

The third is the checksum itself, which is never verified. ":0400000001020304F3" differs from the correct ":0400000001020304F2" only in its last digit, and it converts silently. The firmware upgrade path feeds its text into hexToBinCH579 and flashes what comes back. That is exactly where a damaged download must be rejected.

The method isDataOk is already in place for this job, so I give it a real body. It should check that the range starts at the byte count and contains at least five bytes (count, two address bytes, type, checksum). It should check that the length equals the byte count plus five, and that all bytes sum to zero in their low eight bits, which is the Intel HEX rule. The call sites have to pass the whole record, isDataOk(data, 0, data.length). The present offset of 1 skips the byte count, so a checksum test over that range would succeed only for records whose byte count is zero. isDataOk is public, but its only uses are these two calls, and the signature stays as it is.

I also have isDataOk insist that an extended linear address record (type 4) carries exactly two payload bytes. hexToBinCH579 reads data[4] and data[5] from such a record. Once the length check holds, a type 4 record with a byte count of 0 has its checksum at data[4], and data[5] lies past the end. I leave the other record types alone, because neither converter reads more of their payload than the byte count covers.

Non-hex characters cannot be caught after decoding, because the -1 is lost among real 0xFF bytes. I could change getHexBuffer to return null or throw on a bad digit. But it is public and documented to throw only on an odd length, so changing what it returns could surprise other users. Instead I add a private isHexText check that the converters run on the line before decoding. It rejects an odd count and any character outside 0-9, a-f and A-F. Because it runs first, an odd-length line now makes the converter print "invalid hex text." and return null, and getHexBuffer's exception is never reached from the converters. getHexBuffer keeps its own behaviour for anyone who calls it directly.

To keep one definition of a hex digit, I move the digit test into a small hexDigit helper and let char2ToHex use it. char2ToHex still gives the same results: the first character is the high nibble, either letter case is accepted, and the result is -1 when either character is invalid. Its comment gains a sentence saying that the converters screen the text first, so a bad digit can no longer reach an image as 0xFF.

Here is how a few inputs come out. ":0400000001020304F2" decodes to 04 00 00 00 01 02 03 04 F2. The sum is 0x0E plus 0xF2, which is 0x100, low byte zero, so the record passes before and after, and 01 02 03 04 lands at its address. With "F3" as the last byte, the sum is 0x101. Today the record is copied; afterwards the converter prints "data check failure." and returns null. The end-of-file record ":00000001FF" sums to 0x100 and still passes. ":020000040001F9" sums to 0x100, has type 4 and a count of 2, and still sets the base to 0x10000.

Some other cases change as well. ":04000000010203G4F2" currently yields 01 02 03 FF in the image; now isHexText fails, "invalid hex text." is printed and the result is null. ":04000000010203" currently throws inside arraycopy; now isDataOk sees 7 bytes where 9 are needed and the result is null. A bare ":" passes isHexText as an empty range, and isDataOk then rejects it as shorter than five bytes. A line with a trailing space or tab used to throw, or to decode to 0xFF, and now gives null. I do not trim individual lines, because that would be a separate choice about tolerating whitespace.

Callers will notice two things: damaged input now returns null where it used to produce an image, and an odd-length line returns null where it used to throw. Both fit the contract the documentation already states, which is null on failure. The caller in the upgrade code probably already checks for null, because a missing end-of-file record also returns null today. Valid files convert to the same bytes as before.

The comments have to follow. The class header should say that each line is checked as text, decoded, and checked as a record. The isDataOk comment, which says that the method returns true for everything, is now false and must describe the real checks. The null conditions listed for hexToBinCH579 and hexToBin should mention invalid hex text alongside the isDataOk failure.

The existing test that expects bytes 1 to 8 from hexToBinCH579 keeps passing as long as its records carry correct checksums, as real Intel HEX does. The no-header test still gets null, either from the new checks or from the missing header. New tests should cover several points: a record with one wrong checksum digit returns null; a non-hex character inside a data record returns null rather than 0xFF; a truncated record and an odd-length record each return null without throwing; a type 4 record with a byte count of 0 is rejected; and the same checks apply through hexToBin. Lowercase hex with valid checksums should still convert.

@@ -1,6 +1,8 @@
 /*
  * Converts Intel HEX firmware text into flat binary images. Each converter splits the text into
- * records and decodes each ':' line with getHexBuffer, which calls char2ToHex per character pair.
+ * records, checks each ':' line with isHexText, decodes it with getHexBuffer, which calls
+ * char2ToHex per character pair, and then checks the decoded record with isDataOk. A record that
+ * fails either check makes the converter return null.
  * Data-record payloads go into a 0xFF-filled scratch buffer while the lowest and highest written
  * addresses are tracked, and the end-of-file record (type 1) cuts that range out. hexToBinCH579
  * follows extended linear address records, while hexToBin keeps to 16-bit addresses, holds back
@@ -20,31 +22,44 @@
     /**
      * Decodes two ASCII hex digits into one byte, the first giving the high nibble; '3','A' gives
      * 0x3A, in either letter case. If either character is not a hex digit the result is -1, which
-     * as a byte equals the decoded value of "FF".
+     * as a byte equals the decoded value of "FF". The converters run isHexText on a line first, so
+     * a bad digit cannot reach an image as 0xFF.
      */
     private static byte char2ToHex(byte[] data, int offset) {
-        int a = data[offset + 0] & 0xFF;
-        int b = data[offset + 1] & 0xFF;
-
-        int result = 0;
-        if (b >= '0' && b <= '9') {
-            result = b - 48;
-        } else if (b >= 'a' && b <= 'f') {
-            result = (b - 'a') + 10;
-        } else if (b >= 'A' && b <= 'F') {
-            result = (b - 'A') + 10;
-        } else return -1;
-
-        if (a >= '0' && a <= '9') {
-            result |= ((a - 48) << 4);
-        } else if (a >= 'a' && a <= 'f') {
-            result |= ((a - 'a' + 10) << 4);
-        } else if (a >= 'A' && a <= 'F') {
-            result |= ((a - 'A' + 10) << 4);
-        } else return -1;
-
-        result &= 0xFF;
-        return (byte) result;
+        int high = hexDigit(data[offset + 0] & 0xFF);
+        int low = hexDigit(data[offset + 1] & 0xFF);
+        if (high < 0 || low < 0)
+            return -1;
+
+        return (byte) (((high << 4) | low) & 0xFF);
+    }
+
+    /**
+     * Value of one ASCII hex digit in either letter case, or -1 for any other character.
+     */
+    private static int hexDigit(int c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Tells whether len characters from offset form whole hex byte pairs: the length must be even
+     * and every character a hex digit of either letter case. An empty range passes; isDataOk then
+     * rejects it as too short.
+     */
+    private static boolean isHexText(byte[] data, int offset, int len) {
+        if ((len & 1) == 1)
+            return false;
+        for (int i = 0; i < len; i++) {
+            if (hexDigit(data[offset + i] & 0xFF) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -117,8 +132,9 @@
 
     /**
      * Builds a flat image whose addresses may exceed 16 bits; gaps between records stay 0xFF.
-     * Returns null if a record fails isDataOk or if the text ends without an end-of-file record. A
-     * target address at or past 1 MiB makes arraycopy throw.
+     * Returns null if a record line is not whole hex byte pairs, if a record fails isDataOk or if
+     * the text ends without an end-of-file record. A target address at or past 1 MiB makes
+     * arraycopy throw.
      */
     public static byte[] hexToBinCH579(byte[] hexFileBytes) {
         String result = new String(hexFileBytes);
@@ -143,8 +159,14 @@
             // Blank lines and lines not starting with ':' are skipped.
             if (strbuf.length == 0 || strbuf[0] != ':')
                 continue;
+            // An odd count or a non-hex character would otherwise throw or decode to 0xFF.
+            if (!isHexText(strbuf, 1, strbuf.length - 1)) {
+                printf("invalid hex text.");
+                return null;
+            }
             byte[] data = getHexBuffer(strbuf, 1, strbuf.length - 1);
-            if (!isDataOk(data, 1, data.length - 1)) {
+            // The check covers the whole record, byte count through checksum.
+            if (!isDataOk(data, 0, data.length)) {
                 printf("data check failure.");
                 return null;
             }
@@ -185,8 +207,8 @@
      * Converts a 16-bit-address hex file. The data record at 0x0000 is kept aside as headInfo, 3
      * bytes when iapBin is set and 4 otherwise, so that record's payload must fit or arraycopy
      * throws. Record type 4 has no case here, so every offset indexes the 0x10001-byte buffer
-     * directly. Returns null on an isDataOk failure, on a missing header or on a missing
-     * end-of-file record.
+     * directly. Returns null on a record line that is not whole hex byte pairs, on an isDataOk
+     * failure, on a missing header or on a missing end-of-file record.
      */
     public static BinInfo hexToBin(byte[] hexFileBytes, boolean iapBin) {
         String result = new String(hexFileBytes);
@@ -208,8 +230,12 @@
             byte[] strbuf = hexStr.getBytes();
             if (strbuf.length == 0 || strbuf[0] != ':')
                 continue;
+            if (!isHexText(strbuf, 1, strbuf.length - 1)) {
+                printf("invalid hex text.");
+                return null;
+            }
             byte[] data = getHexBuffer(strbuf, 1, strbuf.length - 1);
-            if (!isDataOk(data, 1, data.length - 1)) {
+            if (!isDataOk(data, 0, data.length)) {
                 printf("data check failure.");
                 return null;
             }
@@ -340,10 +366,24 @@
     }
 
     /**
-     * Checked by both converters before a record is used. It returns true for every input, so
-     * their "data check failure." branch is not reached.
+     * Checked by both converters before a record is used. The len bytes from offset must be one
+     * whole record: at least byte count, two address bytes, record type and checksum, with exactly
+     * as many payload bytes as the byte count says, and all of them must add up to zero in the low
+     * eight bits, as the Intel HEX checksum requires. An extended linear address record (type 4)
+     * must also carry exactly the two bytes that hexToBinCH579 reads from it.
      */
     public static boolean isDataOk(byte[] data, int offset, int len) {
-        return true;
+        if (offset < 0 || len < 5 || offset + len > data.length)
+            return false;
+        int count = data[offset] & 0xFF;
+        if (len != count + 5)
+            return false;
+        if (data[offset + 3] == 4 && count != 2)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < len; i++) {
+            sum += data[offset + i] & 0xFF;
+        }
+        return (sum & 0xFF) == 0;
     }
 }
